When a mall link is tapped while the app is in the background, the WebView screen only remembers that a mall link happened and throws the address away. When the app returns to the foreground, the screen closes, but the mall sign-on never starts, so the user lands back on the previous screen with nothing happening. The same link tapped in the foreground closes the screen and opens the mall. The deferred case should finish the job the same way once the app is back in front, opening the address the user actually followed.

Today `shouldOverrideUrlLoading` intercepts any URL that contains the mall host substring and always returns true, so the WebView never loads it. In the foreground it sets `App.getInstance().isDisableRtoasterPopup` to true, calls `mActivity.onBackPressed()`, and hands the URL to `MallSSOManager.INSTANCE.startSso(mActivity, url)`. In the background it only sets the static `mMallFlg` to true. `onResume` checks that flag, clears it and calls `mActivity.onBackPressed()`. Nothing in that path keeps the URL, so `startSso` is never called for a deferred link. The comment above the interception even says that the URL itself is not kept, so this gap is known but unfixed.

Take a page that fires a mall link while the app is in the background, perhaps from a redirect that finishes after the user switched apps. With the present lines, the flag becomes true and the URL is lost. When the user comes back, `onResume` pops the screen, and the user ends up on whatever was under the WebView with no mall page. With the new lines, the same return pops the screen and starts single sign-on with the exact URL that was intercepted. That matches what a foreground tap gives.

I want the deferred path to do the same three steps as the foreground path, in the same order. The simplest safe way is to move those three steps into one private helper that takes the URL, and call it from both places. That way the popup suppression, the back press and the sign-on cannot drift apart between the two paths. I keep the Japanese "実行" marker comment inside the helper, where it now belongs.

To carry the URL across, I add a second private static field beside `mMallFlg`. It has to be static for the same reason the flag is. The comment on `mMallFlg` says it outlives the instance and is consumed by the next `onResume` of any `OkrWebViewFragment`. A pending URL held on the instance would be lost in exactly the cases the flag was made static for. I considered replacing the Boolean with a non-null check on the URL alone. I keep `mMallFlg` instead, because it is an existing name, and the smallest change that keeps its meaning is to set the URL next to it and consume both together.

In `onResume` I clear both fields before acting, just as the flag is cleared first today, so a second resume does not repeat the sign-on. If the flag is somehow set while no URL is stored, I fall back to the present behaviour and only pop the screen. That branch should not happen, because both fields are written together, but it keeps the old outcome rather than calling `startSso` with null. If two mall links arrive while the app is in the background, the later one overwrites the stored URL. That seems right, because it is the last place the page tried to send the user.

Threading is not a concern here. `shouldOverrideUrlLoading` and `onResume` both run on the UI thread, so the two static fields need no synchronisation. `onCreate` still resets `isDisableRtoasterPopup` to false for any new instance, as it does after a foreground sign-on today. The deferred path now sets it to true before starting sign-on, exactly like the foreground path.

The comments need mending. The comment on `mMallFlg` should say that the screen is popped and sign-on is started with the kept URL. The comment in `shouldOverrideUrlLoading` currently claims the URL is not kept, so that becomes false and must change. The return-true remark there stays valid. The foreground branch becomes a single helper call, with the same effect as before.

A test should fire a mall URL through the WebView client with `App.getInstance().isForeground` false, and check that no sign-on starts and the screen stays. After the next `onResume`, it should check that `startSso` receives that same URL and the screen is popped. It should also check that a further `onResume` does nothing. The foreground case should still pop and start sign-on immediately, and non-mall URLs should still return false.

@@ -74,9 +74,16 @@
     /**
      * Static, so a pending mall redirect outlives this instance and is shared by every
      * OkrWebViewFragment. It is set when a mall link is caught in the background and consumed by
-     * the next onResume of any instance.
+     * the next onResume of any instance, which pops the screen and starts single sign-on with the
+     * URL kept in mPendingMallUrl.
      */
     private static Boolean mMallFlg = false;
+
+    /**
+     * Mall URL caught in the background, kept together with mMallFlg until the next onResume of
+     * any instance uses it. A later mall link replaces an earlier one.
+     */
+    private static String mPendingMallUrl = null;
 
     /**
      * WebView設定
@@ -126,6 +133,19 @@
         });
     }
 
+    /**
+     * Pops this screen and starts mall single sign-on with the given URL. Used both for a mall
+     * link caught in the foreground and for one deferred to onResume.
+     *
+     * @param url mall URL to sign on to.
+     */
+    private void startMallSso(final String url) {
+        // 実行
+        App.getInstance().isDisableRtoasterPopup = true;
+        mActivity.onBackPressed();
+        MallSSOManager.INSTANCE.startSso(mActivity, url);
+    }
+
     @Override
     public void onBackPressed() {
         // WebViewの状態に従わせる
@@ -221,17 +241,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL containing the mall host substring is taken over. In the foreground the
-                // screen is popped and single sign-on starts with that URL. In the background only
-                // the static flag is set, so onResume pops the screen later, and the URL itself is
-                // not kept.
+                // screen is popped and single sign-on starts with that URL. In the background the
+                // URL is kept with the static flag, so onResume pops the screen and starts single
+                // sign-on with it later.
                 if(url.contains("www.shop.example/")) {
                     // フォアグラウンドか?
                     if(App.getInstance().isForeground){
-                        // 実行
-                        App.getInstance().isDisableRtoasterPopup = true;
-                        mActivity.onBackPressed();
-                        MallSSOManager.INSTANCE.startSso(mActivity, url);
+                        startMallSso(url);
                     }else {
+                        OkrWebViewFragment.mPendingMallUrl = url;
                         OkrWebViewFragment.mMallFlg = true;
                     }
                     // Returning true stops the WebView from loading the mall URL itself; every
@@ -424,11 +442,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().startSync();
         }
-        // Clears the flag before popping so the back press for a mall link caught in the
-        // background happens only once.
+        // Clears the flag and the kept URL before acting so the back press and single sign-on for
+        // a mall link caught in the background happen only once. Without a kept URL the screen is
+        // only popped.
         if(mMallFlg) {
             mMallFlg = false;
-            mActivity.onBackPressed();
+            String pendingUrl = mPendingMallUrl;
+            mPendingMallUrl = null;
+            if (pendingUrl != null) {
+                startMallSso(pendingUrl);
+            } else {
+                mActivity.onBackPressed();
+            }
         }
     }
 
